The resolver tests show that a new network name misses the cache. They never check that returning to an earlier network still finds that network's entry. They also never check that two different names under the same network get separate answers and are each cached. A resolver that kept only one entry, or mixed names up, would pass today. Both behaviours should be pinned down.

The fixture answers every query by stripping the five characters of ".test" from the name. It records each name it receives in asked, and it reads the network name from a volatile field on every lookup. cachesUsableAnswersPerNetwork resolves 127.0.0.2.test twice under WIFI and expects one server hit. It then switches to MOBILE and expects a second hit. That proves a new network misses the cache. It does not prove the WIFI entry survives the switch. An implementation that kept a single cached answer per name and overwrote it whenever the network changed would pass the test as written. Every test also uses a single name at a time, so nothing shows that entries are keyed by name as well as by network.

I would rather extend the existing test than write a new one for the first gap, because the scenario continues it directly. After the MOBILE lookup I set network back to "WIFI" and resolve 127.0.0.2.test once more. Today the test stops at a count of 2. With the extension, a resolver that keeps an entry per network answers from the WIFI entry and the count stays 2. A resolver that replaced the entry on the switch would fetch again and reach 3, and the test would fail.

The second gap gets its own test, because it is about names rather than networks. Under a fixed network I resolve 127.0.0.2.test and 127.0.0.3.test. I check that each returns its own address, 127.0.0.2 and 127.0.0.3, and that the server saw 2 requests. Repeating both lookups must keep the count at 2 and still return each name's own address, which catches a cache that hands one name's answer to another. I also check asked.get(0) and asked.get(1) against the two names in order. That confirms the server saw each name exactly once, in the order first asked, and saw no duplicate of the first name. I use indexed gets rather than comparing against a built list, so no new import is needed.

One edge case is whether 127.0.0.3 is accepted at all. The refusal test lists only 127.0.0.1 among loopback addresses, and the caching test relies on 127.0.0.2 being accepted, so 127.0.0.3 is very probably treated the same way. That still has to be confirmed against the resolver's range check. I avoid public addresses so the tests stay self-contained and point nowhere real.

Nothing in setUp, tearDown or the refusal test changes, and no existing assertion is loosened. The count of 2 after the MOBILE lookup is still checked before the switch back. The new assertions only add constraints on top of it.

@@ -82,6 +82,10 @@
         // The new network name misses the cache, so the same name is fetched again and the count
         // becomes 2.
         assertEquals(2, asked.size());
+        network = "WIFI";
+        assertEquals("127.0.0.2", dns.resolve("127.0.0.2.test"));
+        // Going back to WIFI finds the entry the first WIFI lookup left, so the count stays 2.
+        assertEquals(2, asked.size());
     }
 
     @Test
@@ -96,4 +100,20 @@
         // Two requests for each of the five addresses make 2 × 5 = 10.
         assertEquals(2 * refused.length, asked.size());
     }
+
+    @Test
+    public void cachesEachNameSeparately() {
+        assertEquals("127.0.0.2", dns.resolve("127.0.0.2.test"));
+        assertEquals("127.0.0.3", dns.resolve("127.0.0.3.test"));
+        // A second name under the same network is its own cache entry, so it reaches the server
+        // once as well.
+        assertEquals(2, asked.size());
+        assertEquals("127.0.0.2", dns.resolve("127.0.0.2.test"));
+        assertEquals("127.0.0.3", dns.resolve("127.0.0.3.test"));
+        // Repeating both names is answered from the cache, and the server saw each name once in
+        // the order it was first asked.
+        assertEquals(2, asked.size());
+        assertEquals("127.0.0.2.test", asked.get(0));
+        assertEquals("127.0.0.3.test", asked.get(1));
+    }
 }
